Subclasses of the AppCompat preference activity have no way to reach the action bar that AppCompat draws for them. The delegate that owns it is private, and the framework's own action bar accessor does not reach it under an AppCompat theme. So a settings screen cannot switch on the Up arrow, change the action bar, or use a toolbar from its own layout as the action bar.

The base class should let subclasses get the AppCompat action bar, install a toolbar in its place, and show the Up affordance without extra null handling. Existing subclasses must keep working unchanged.

The class wraps a framework PreferenceActivity and forwards content views, the menu inflater, title changes and lifecycle hooks to one AppCompatDelegate. The delegate comes from getDelegate, which creates it with a null callback on first use and caches it in a private field. That design keeps every override on the same instance. It also means nothing outside the class can touch the delegate, and a subclass is outside the class.

The gap follows from that. Once setContentView goes through the delegate, the bar drawn at the top of the screen is the delegate's action bar, not the framework one. An AppCompat theme turns off the framework window action bar, so the inherited getActionBar usually returns null. A subclass that wants an Up arrow on its settings screen therefore has nothing to call. It cannot reach getDelegate because the method is private. Calling getActionBar gives it nothing useful.

SettingsActivity extends this class and calls super.onCreate in its own onCreate. That is exactly the point where a settings screen would normally set up its action bar, and today it has no way to do so.

I want the base class to offer the same action bar surface that AppCompatActivity offers, so subclass code reads the way it would on a normal AppCompat screen. That means a public getSupportActionBar that returns the delegate's action bar, and a public setSupportActionBar that accepts an androidx Toolbar. Both forward straight to getDelegate(), like every other override here. This keeps the single-instance rule the file already relies on.

I also want a small protected helper, showHomeAsUp, for the commonest use. It fetches the action bar, returns false when there is none, and otherwise calls setDisplayHomeAsUpEnabled and returns true. A settings screen can then call it from onCreate without writing its own null check.

I considered another route: make getDelegate protected and let subclasses call whatever they like on it. That exposes more than is needed. It would also invite subclasses to call lifecycle methods on the delegate a second time, when this class already forwards them in a fixed order: superclass first, then delegate for post-create, post-resume, configuration, stop and destroy. Narrow accessors keep that ordering the class's own business. They also give the familiar AppCompat names rather than a new idiom.

A second idea was to handle the Up press inside this class, by overriding onOptionsItemSelected and finishing on android.R.id.home. I am leaving that out. A subclass may already handle the home item itself, and taking over that decision would change what existing subclasses do. Selecting Up still arrives at the subclass's onOptionsItemSelected as it does for any menu item.

Edge cases come next. getSupportActionBar may legitimately return null. That happens when the theme has no action bar and no toolbar has been set, so I mark it @Nullable and say so in its comment. It should be called only after super.onCreate, because onCreate is where the view factory is installed and the delegate's onCreate runs. Asking for the bar earlier would make the delegate build its decor before the activity is set up.

setSupportActionBar has a sharp edge of its own. The AppCompat delegate refuses a toolbar when the window already provides an action bar, so the theme must be a NoActionBar variant. I say this in the method's comment instead of working around it, because the check belongs to the delegate. Passing null drops a toolbar set earlier, and I mark the parameter @Nullable to show that. Once a toolbar is installed, the title forwarded by onTitleChanged through getDelegate().setTitle lands on it, and the delegate's menu inflater serves its menu. The comment in onTitleChanged only speaks of "its action bar", so I extend it to cover a toolbar set this way.

For imports, I need ActionBar from androidx.appcompat.app, Toolbar from androidx.appcompat.widget, and Nullable from androidx.annotation. All three ship with the AppCompat library the file already uses. Toolbar has to be the androidx one, because the delegate only accepts that type. The framework Activity has its own setActionBar taking android.widget.Toolbar, and its getActionBar keeps its framework meaning. Because the new names differ, nothing inherited is overridden or shadowed.

I also update the header comment and the class javadoc, so they state that the action bar is exposed and why getActionBar is the wrong call. Nothing existing changes: the lifecycle hooks, content-view forwarding and menu inflater are untouched, and SettingsActivity compiles and behaves exactly as before.

Some examples. Take a subclass on an AppCompat theme with a window action bar. Today it can call getActionBar and probably gets null, and there is no other route, so no Up arrow can be shown. With the new lines, getSupportActionBar returns the delegate's bar. showHomeAsUp(true) sets display-home-as-up and returns true.

Now take a subclass on a NoActionBar theme that has not set a toolbar. showHomeAsUp(true) finds null and returns false without throwing. After setSupportActionBar is called with the toolbar from its layout, the same call returns true and the arrow appears on that toolbar.

A test should pin down several behaviours. First, getSupportActionBar returns a non-null bar under an action-bar theme once onCreate has run. Second, showHomeAsUp returns false under a NoActionBar theme with no toolbar. Third, after setSupportActionBar with a toolbar, getSupportActionBar is non-null and shows the title set through setTitle. Finally, showHomeAsUp(true) then showHomeAsUp(false) leaves the home-as-up display option cleared.

@@ -3,7 +3,9 @@
  * lifecycle calls to one AppCompatDelegate. The delegate is created on first use and kept in a
  * field, so every override works with the same instance. onCreate installs the view factory and
  * creates the delegate before the superclass runs. The post-create, post-resume, configuration,
- * stop and destroy hooks call the superclass first and the delegate after it.
+ * stop and destroy hooks call the superclass first and the delegate after it. The delegate's
+ * action bar is exposed to subclasses, which may also replace it with a Toolbar from their own
+ * layout and ask it to show the Up affordance.
  */
 package app.babyname.core;
 
@@ -14,11 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary
  * calls to be used with AppCompat.
+ * <p>
+ * Because the action bar on screen belongs to the AppCompat delegate, the framework
+ * {@link #getActionBar()} usually returns null here; subclasses use
+ * {@link #getSupportActionBar()} and {@link #setSupportActionBar(Toolbar)} instead.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -37,6 +46,18 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the action bar that the AppCompat delegate manages for this activity, or null when
+     * the theme has none and no toolbar has been set. Call it after super.onCreate has run, so
+     * that the delegate has been set up for the window.
+     *
+     * @return the AppCompat action bar, or null if there is none
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -68,7 +89,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passes the new title to the delegate so that its action bar shows it as well.
+        // Passes the new title to the delegate so that its action bar, or a toolbar set through
+        // setSupportActionBar, shows it as well.
         getDelegate().setTitle(title);
     }
 
@@ -114,10 +136,39 @@
         getDelegate().setContentView(view, layoutParams);
     }
 
+    /**
+     * Makes a toolbar from the activity's own layout act as its action bar, so that the title
+     * forwarded from onTitleChanged and the options menu appear in it. The theme must not provide
+     * a window action bar of its own, or the delegate refuses the toolbar. Passing null drops a
+     * toolbar set earlier.
+     *
+     * @param toolbar the toolbar to use as the action bar, or null
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         // Lets the delegate rebuild the options menu for its action bar.
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Shows or hides the Up affordance in the AppCompat action bar. Does nothing and returns
+     * false when there is no action bar, so a subclass can call it from onCreate without a null
+     * check of its own. Selecting Up still reaches the subclass's onOptionsItemSelected.
+     *
+     * @param enabled whether the Up affordance should be shown
+     * @return true if an action bar was present and has been updated
+     */
+    protected boolean showHomeAsUp(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        return true;
+    }
+
 }
